The account tests mostly walk the happy path, so several invalid or interrupted inputs go unchecked. The password screens are never shown a confirmation that differs from the new password. Nothing checks that the old password stops working after a change. Backing out of the gallery or the crop step is never tried.

The helpers also break poorly on edge cases. A login reply without the requested field fails with a bare exception. A notification list without the welcome notice sends the search past the last row.

These cases should be pinned down and should fail with clear messages.

The profile and password tests in this class cover only the successful route. `passwordChangeLetsMemberLogInWithTheNewOne` types the same value twice and proves the new password logs in. It never proves that a mismatched confirmation is refused, or that the old password is rejected afterwards. `forgottenPasswordIsReplaced` likewise types "777777" into both fields of `SetPassWordActivity`. Only the register test exercises the mismatch rule, through `refused(a, R.id.btn, "两次输入的密码不一致")`, so the same rule on the two other password screens can regress without any test noticing.

The avatar flow has the same gap. `avatarIsPickedCroppedAndUploaded` answers both the gallery and the crop with `RESULT_OK`. A user who backs out of either is an ordinary case. The gallery then returns `RESULT_CANCELED` with no data intent. A screen that handles this badly would dereference the missing data, or start a crop with nothing in it, or upload an empty picture. I want a test that cancels at each step. After each cancel it should check that no further activity was started and that the cached `getUserPic()` value stays what it was before the pick.

Two helpers handle edge inputs poorly. `serverHolds` reads `get(field).getAsString()` straight off the parsed reply, and its own comment admits that a missing field makes `get` return null so `getAsString` throws. That matters more once I ask the server about a password that should no longer work. The reply to a refused login is the case most likely to lack fields. A null or JSON-null field should fail as an assertion that names the field and prints the reply, not as a `NullPointerException` somewhere inside Gson. I keep the return type and the successful path exactly as they are, so every existing call gets the same string. I need `JsonElement` for the intermediate value, which means one new import from Gson, a library the file already uses.

The second helper problem is the notification search. The comment says the loop has no bound and ends at the welcome title or when `row` fails. Take one header and three notices, none titled 欢迎使用看房神器. The loop reads positions 1, 2 and 3, then asks the adapter for position 4. That most likely throws an index error from the adapter, which says nothing about what was missing. I bound the loop by the adapter count minus `getFooterViewsCount()`. The count of a list with headers includes the header and footer views, and a footer has no `R.id.txtTitle` to read. In the same example the bound is 4. The loop stops with `i` equal to 4, and `assertTrue` fails with "no welcome notice among 4 rows". When the notice does exist at position 2, the loop stops there exactly as today and the click goes to the same row.

For the password change, I type "654320" as the confirmation first and press `txtRight` through `refused`. That helper already checks both that the toast is the mismatch message and that the screen is not finishing. Right after that, I ask the server whether the old `PASSWORD` still logs in with status "1". This pins that the refusal happened locally and nothing was sent. Then I retype "654321", save, and check the new password as before. At the end I assert that a login with `PASSWORD` no longer gives status "1". This relies on the refused login reply still carrying a `status` field, which it probably does, since the login screen shows the server's own message for a wrong password. If it does not, the hardened `serverHolds` reports exactly that, with the reply attached.

I use `assertFalse("1".equals(...))` for the old password rather than asserting a particular failure code. The tests never show what status a refused login returns, and I do not want to invent one. "Not 1" is exactly the property that matters: the old secret no longer opens the account.

For `SetPassWordActivity`, I type "777778" into the confirmation, expect the same mismatch toast from `refused`, then correct it to "777777" and continue unchanged. I assume this screen uses the same wording as registration. All three screens share the `input_password` and `input_password_agen` pair, so that is probably how the rule is implemented. If the wording differs, the test shows it immediately.

The cancel test is a new method placed right after the avatar upload test. It reuses the same route through `rl_user_pic` and the popup's `item_popupwindows_Photo`. It records the picture value first, then answers the pick with `RESULT_CANCELED` and a null intent, and asserts `nextStarted(info)` is null. It opens the picker again and answers with an image URI and `RESULT_OK`. The crop intent is then started as in the upload test, and I cancel that too. After cancelling the crop, I idle for a second to give any mistaken upload time to land, then compare the cached picture with the recorded one.

I deliberately compare only the cached value in the cancel test, not `headPortraitDisplay` from the server. A fresh member may have no portrait yet, and the field could then be null in the reply. The stricter `serverHolds` would correctly fail on that, but the failure would be about the fixture, not the behaviour under test. The cached value is non-null for a new member, because the upload test already calls `pic.equals` on it.

I considered adding the mismatch refusals to `emptyRequiredFieldsAreRefused` instead. That test is about empty fields, each screen given a single missing value, and a mismatch is a different rule. Placing the check inside each password flow also lets the same test continue to a successful save. That proves the screen recovers after a refusal rather than staying stuck.

Nothing here loosens a check. Every existing assertion stays in place. `serverHolds` still returns the same string for present fields, and the notification loop finds the same row when the notice exists. The comments on `serverHolds` and on the notification search currently describe the throwing and unbounded behaviour. Both must be rewritten so they stay true.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -86,9 +87,12 @@
     static String serverHolds(String phone, String password, String field) throws Exception {
         // Logging in again returns the member's current record, so callers see what the server
         // stored rather than what the app cached. The password goes through CommonUtils.md5 first.
-        // field must be present in the reply, or get returns null and getAsString throws.
+        // A field missing from the reply, or null there, fails as an assertion that names the field
+        // and shows the reply, rather than as a NullPointerException inside getAsString.
         String reply = call("POST", "v1/login", "account=" + phone + "&password=" + CommonUtils.md5(password));
-        return new JsonParser().parse(reply).getAsJsonObject().get(field).getAsString();
+        JsonElement value = new JsonParser().parse(reply).getAsJsonObject().get(field);
+        assertTrue("login reply has no " + field + ": " + reply, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 
     static String dialogMessage() {
@@ -203,6 +207,34 @@
     }
 
     @Test
+    public void cancelledAvatarPickChangesNothing() throws Exception {
+        newMember();
+        UserInfoActivity info = start(UserInfoActivity.class, null);
+        String pic = UserSettings.getInstance(info).getUserPic();
+        click(info.findViewById(R.id.rl_user_pic));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(popup.findViewById(R.id.item_popupwindows_Photo));
+        Intent pick = nextStarted(info);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, so no crop may be
+        // started.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(info));
+        click(info.findViewById(R.id.rl_user_pic));
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(popup.findViewById(R.id.item_popupwindows_Photo));
+        pick = nextStarted(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = nextStarted(info);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop must not upload anything either. The idle gives a mistaken upload
+        // time to change the cached picture.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(info));
+        idle(1000);
+        assertEquals(pic, UserSettings.getInstance(info).getUserPic());
+    }
+
+    @Test
     public void nicknameIsSavedAndShown() throws Exception {
         String phone = newMember();
         UserInfoActivity info = start(UserInfoActivity.class, null);
@@ -267,12 +299,19 @@
         ChangePWDActivity a = start(ChangePWDActivity.class, null);
         type(a, R.id.input_old_password, PASSWORD);
         type(a, R.id.input_password, "654321");
+        type(a, R.id.input_password_agen, "654320");
+        // A confirmation that differs in its last digit is refused on the screen, and nothing is
+        // sent: the old password still logs in.
+        refused(a, R.id.txtRight, "两次输入的密码不一致");
+        assertEquals("1", serverHolds(phone, PASSWORD, "status"));
         type(a, R.id.input_password_agen, "654321");
         click(a.findViewById(R.id.txtRight));
         waitFor("changed", a::isFinishing);
         assertEquals("密码修改成功！", toast());
         // A status of "1" from a login with the new password shows the change reached the server.
         assertEquals("1", serverHolds(phone, "654321", "status"));
+        // The old password must stop working once the new one is stored.
+        assertFalse("1".equals(serverHolds(phone, PASSWORD, "status")));
     }
 
     @Test
@@ -323,12 +362,13 @@
         NotifyActivity a = start(NotifyActivity.class, null);
         ListView list = (ListView) a.findViewById(android.R.id.list);
         waitFor("notifications", () -> list.getAdapter() != null);
-        // The search starts after the header views and has no bound of its own. It ends at the
-        // welcome title or when row fails.
-        int i = list.getHeaderViewsCount();
-        while (!"欢迎使用看房神器".equals(row(list, i, R.id.txtTitle))) {
+        // The search starts after the header views and stops before the footer views, so a list
+        // without the welcome notice fails with a message instead of reading past the last row.
+        int i = list.getHeaderViewsCount(), count = list.getAdapter().getCount() - list.getFooterViewsCount();
+        while (i < count && !"欢迎使用看房神器".equals(row(list, i, R.id.txtTitle))) {
             i++;
         }
+        assertTrue("no welcome notice among " + count + " rows", i < count);
         clickRow(list, null, i);
         // The detail screen is started with the extras of the intent the list sent. Its content
         // loads asynchronously, hence the wait.
@@ -440,6 +480,9 @@
         assertEquals(SetPassWordActivity.class.getName(), next.getComponent().getClassName());
         SetPassWordActivity s = start(SetPassWordActivity.class, next.getExtras());
         type(s, R.id.input_password, "777777");
+        type(s, R.id.input_password_agen, "777778");
+        // A mismatched confirmation is refused here too, and the screen accepts the corrected one.
+        refused(s, R.id.txtRight, "两次输入的密码不一致");
         type(s, R.id.input_password_agen, "777777");
         click(s.findViewById(R.id.txtRight));
         waitFor("set", s::isFinishing);
